The delivery adapter gives no clue when it goes wrong. If the region or place lists arrive before the pickup-point row has been built, the app crashes with a bare NullPointerException. If the checked option's id matches no delivery item, or the header arithmetic picks an index outside the delivery items, the result is a silent missing row or an index exception with no context. I want each of these to leave a clear log entry saying what was expected and what state the adapter was in. Behaviour must stay exactly as it is today.

The adapter inserts one extra row under the checked option when that option is a pickup point. It relies on three fragile things. The region and place forwarders call straight into the `deliveryTypePointView` field, which onCreateViewHolder fills only when a point extension holder is inflated. `getChosenDeliveryItem` pairs the checked `SectionModel` with a `DeliveryItem` by comparing ids. `getDeliveryItemAt` turns an adapter position into an item index by subtracting `PREVIOUS_ELEMENT` and the header count. Any of them can fail, and today none of them says why.

The forwarders matter most. The activity calls `populateRegionList`, `populatePlacesList`, `setRegionAsSelected` and `setPlaceAsSelected` whenever the presenter has data. Nothing ties that timing to the RecyclerView having created the extension row. If the presenter answers before layout, or before a pickup point is checked, the field is still null. The stack trace then points at one line and says nothing about the adapter's state. I add one private helper that the four forwarders call first. When the field is null, it logs an error naming the call and, for the selection calls, the position. It also logs the current `getItemCount()` and whether any model is checked. I keep the existing call after it, so the crash happens exactly as before, but the log now explains it. Swallowing the call with an early return would be a behaviour change the task does not ask for, and it would hide a real ordering bug.

`getItemCount` and the helper are safe together. `getItemCount` only walks the models and `deliveryItems` through `getChosenDeliveryItem` and never touches the view field. `hasAnyItemSelected` only reads the models. So the diagnostic cannot throw on its own.

The same field is silently overwritten in onCreateViewHolder whenever RecyclerView decides to inflate another extension holder. After that, the forwarders talk to the newest view, which may not be the one on screen. I log a debug line when a non-null reference is about to be replaced. Then a "my regions went to the wrong view" problem can be matched against the moment the reference moved. This is debug level because replacement is legal, only suspicious.

In `getChosenDeliveryItem`, a checked model whose id matches no item returns null, the same as "nothing checked". For `getItemCount` that just means no extra row. But `recalculatePosition` probably dereferences the result without a null check once a model is checked, so a mismatch likely surfaces later as an unrelated-looking crash. I log a warning in the fall-through case, only when a model is actually checked. The method runs on every `getItemCount` call, so an unconditional warning would flood the log during scrolling. I therefore remember the last unmatched id in a field and warn again only when it changes, resetting it whenever a match is found. The field is typed `Object` because the code only needs `equals` on whatever `getId()` returns. Comparing with `equals` against the remembered value also handles the first call, when the field is null.

In `getDeliveryItemAt`, the index expression silently assumes one delivery item per non-header model, in the same order. I compute the index once into a local, log an error with the index, the position, and both list sizes when it falls outside `deliveryItems`, and then call `get` exactly as before. `countHeadersToPosition` is still evaluated once, with the same argument.

Here is an example. The models are [header, A, B checked], and `deliveryItems` holds only one entry. For position 3 the index is (3 − 1) − 1 = 1. Today the result is an IndexOutOfBoundsException with nothing else. With the change, the log first reads "Delivery item index 1 out of range for adapter position 3 (items: 1, models: 3)", and then the same exception follows.

A second example is the id mismatch. B is checked with an id no item carries, and the activity calls `populateRegionList` before any extension row exists. Today the result is a NullPointerException from the forwarder. With the change, there is first one warning that B's id matches no delivery item. Then comes an error saying that populateRegionList was called before any point extension row was created, with item count 3 and a model checked. Then the same NullPointerException follows. Repeated `getItemCount` calls for the unchanged selection add no further warnings.

I use `android.util.Log` because the file is already an Android view class, and I add a short class tag within the old 23-character limit. Public signatures, return values and exceptions all stay as they are, so the activity's calls compile and behave identically. A test should check several things. `getItemCount` with an unmatched checked id still returns the base count. `getDeliveryItemAt`'s out-of-range case still throws the same exception. The forwarders with no extension holder still throw. A single unchanged mismatch produces one warning, not one per call.

@@ -9,6 +9,7 @@
  */
 package pl.cysator.answer.paymentAndDelivery.view;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,12 @@
 import pl.cysator.answer.paymentAndDelivery.model.delivery.DeliveryType;
 
 public class DeliveryTypeWithPointAdapter extends HeaderRecyclerAdapter {
+    private static final String TAG = "DeliveryPointAdapter";
+    /**
+     * Id of the checked model last reported as matching no delivery item, so the warning is
+     * logged once per mismatch instead of on every getItemCount call.
+     */
+    private Object lastUnmatchedId;
     /**
      * View type for the inserted pickup-point row, kept apart from the header and item types of
      * the base adapter.
@@ -58,6 +65,9 @@
             case POINT_EXTENSION_VIEW_TYPE:
                 // Kept in a field so populateRegionList and the other forwarders can reach it;
                 // each new extension holder replaces the previous reference.
+                if (deliveryTypePointView != null) {
+                    Log.d(TAG, "Replacing previous point extension view; region and place calls now go to the new one");
+                }
                 deliveryTypePointView = (DeliveryTypePointView) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_delivery_type_point_view, parent, false);
                 return new SimpleViewHolder(deliveryTypePointView);
             default:
@@ -130,7 +140,12 @@
     private DeliveryItem getDeliveryItemAt(int position) {
         // Example: models [header, A, B checked], position 3 gives (3 - 1) - 1 header = item index
         // 1, which is B.
-        return deliveryItems.get((position - PREVIOUS_ELEMENT) - countHeadersToPosition(position));
+        int itemIndex = (position - PREVIOUS_ELEMENT) - countHeadersToPosition(position);
+        if (itemIndex < 0 || itemIndex >= deliveryItems.size()) {
+            Log.e(TAG, "Delivery item index " + itemIndex + " out of range for adapter position " + position
+                    + " (items: " + deliveryItems.size() + ", models: " + sectionModels.size() + ")");
+        }
+        return deliveryItems.get(itemIndex);
     }
 
     private int countHeadersToPosition(int position) {
@@ -160,8 +175,14 @@
             // The first item whose id equals the checked model's id wins; null is returned when
             // nothing is checked.
             if (selectedModel != null && selectedModel.getId().equals(item.getId())) {
+                lastUnmatchedId = null;
                 return item;
             }
+        }
+        if (selectedModel != null && !selectedModel.getId().equals(lastUnmatchedId)) {
+            lastUnmatchedId = selectedModel.getId();
+            Log.w(TAG, "Checked model id " + selectedModel.getId() + " matches no delivery item ("
+                    + deliveryItems.size() + " items); no point row is added");
         }
         return null;
     }
@@ -198,21 +219,36 @@
         this.listener = deliveryPointListener;
     }
 
+    /**
+     * Logs the adapter state when a forwarded call arrives before any point extension row was
+     * created; the call itself still goes ahead and fails as before.
+     */
+    private void warnIfNoPointView(String call) {
+        if (deliveryTypePointView == null) {
+            Log.e(TAG, call + " called before any point extension row was created (item count "
+                    + getItemCount() + ", any model checked: " + hasAnyItemSelected() + ")");
+        }
+    }
+
     public void populateRegionList(List<String> regionNameList) {
         // Needs deliveryTypePointView to have been set by onCreateViewHolder.
+        warnIfNoPointView("populateRegionList");
         deliveryTypePointView.populateRegionList(regionNameList);
     }
 
     public void populatePlacesList(List<String> placesNameList) {
+        warnIfNoPointView("populatePlacesList");
         deliveryTypePointView.populatePlacesList(placesNameList);
     }
 
     public void setRegionAsSelected(int position) {
+        warnIfNoPointView("setRegionAsSelected(" + position + ")");
         deliveryTypePointView.setRegionAsSelected(position);
 
     }
 
     public void setPlaceAsSelected(int position) {
+        warnIfNoPointView("setPlaceAsSelected(" + position + ")");
         deliveryTypePointView.setPlaceAsSelected(position);
     }
 
